The DXF/DWG importer accepts option values that no import can use. A NaN or infinite placement value, a zero scale factor, or a zero or negative destination layer goes straight to native code. Nothing in Java notices a missing input file, or model and layout data both switched off. Callers need a checkSettings() call to make before importing. It should throw IllegalStateException naming every unusable option at once, and leave the options untouched. The layer destination matters only while unselected layers are being translated. Existing getters and setters must keep behaving exactly as they do now.

Every option on this importer is a pair of native methods, and the comments say plainly what that means. Scale, translations and rotation are doubles with no Java-side checks, and the destination for unselected layers is a bare int whose zero or negative values pass through. Whatever a caller computes, including the result of a bad division, lands in native code as it stands.

The cause is structural rather than a forgotten condition. A native declaration has no body, so there is nowhere in these setters to put a comparison. Any check in this class has to live in an ordinary Java method beside them.

The obvious idea is to turn a setter such as setModelScaleFactor into a Java method that validates its argument and then calls a renamed native. I reject that. JNI normally resolves a native by its class and method name, so a renamed declaration needs a matching symbol in the nxopenjava library, and that probably does not exist. The first call would then fail with UnsatisfiedLinkError, which is far worse than the gap I am closing. All native declarations therefore keep their names and signatures.

What remains is a check that reads the options back through the existing getters once the caller has finished setting them. This has an advantage of its own: some options only make sense together. Whether a destination layer matters depends on translateUnselectedLayer, and whether anything is selected for conversion depends on two switches. A setter that rejects one argument at a time would impose an order on callers, while a check at the end sees the whole configuration.

I want all the problems reported in one go. Each check adds a short text to a list, and checkSettings throws a single IllegalStateException if the list is not empty. That type fits because the fault is in the builder's accumulated state and not in an argument to the call. It is also unchecked, so it stays distinct from NXException and RemoteException, which the getters may still throw and which I let through unchanged.

Take a caller who sets an input file, leaves model data on, turns on translateUnselectedLayer, sets the destination to 0 and passes Double.NaN as the scale. Today both values go to native code and Java says nothing. With the new method, and assuming the native getters return what was stored, checkSettings throws with the message "Unusable import settings: [destForUnselectedLayer is 0 but must be 1 or more, modelScaleFactor is NaN]". If the destination is 5 and the scale is 1.0, with finite translations and angle, the same call returns quietly.

The limits need restraint, because a false rejection would be worse than silence. For the layer I only require 1 or more; any upper limit belongs to the native side, and I do not want to duplicate a number here that could drift. I also read the destination only when translateUnselectedLayer is on. With the switch off the destination is probably ignored, and a builder that never touched it may well hold 0, so complaining then would be wrong.

For the scale I reject zero, which would collapse the geometry to a point, and anything that is not finite. Negative zero compares equal to 0.0, so it is caught by the same test. A negative factor has a geometric meaning as a mirrored scale, and I cannot tell from this class whether native code supports it, so I leave that decision there. Translations and the rotation angle may be any finite number, zero included, since zero simply means no displacement or no turn.

The other two checks concern whether there is anything to import. An inputFile that is null, empty or only whitespace is reported as not set; I do not test that the file exists, because the path may be resolved by a process on another machine. If convModelData and convLayoutData are both off, neither kind of data is selected, and I report that as one problem. I leave the related enums out, since which of their constants would conflict is not something this class states.

The method is opt-in, and its comment has to say so: no setter runs it, so existing callers see no new exceptions. It is also declared only on this class. Code that holds the DxfdwgImporter interface would need that interface to declare it as well, which is a compatible follow-up but lies outside this class. I prefer that to overriding an inherited operation whose exact contract would still have to be checked.

Two comments become misleading once this exists, the one on the layer destination and the one on the placement doubles. Both should still say that the setters pass values through, and add that checkSettings reports the bad ones. The file header also deserves a line, because it describes a class made of natives and this is now the place where Java logic lives. I keep each private check next to the options it reads, so that someone changing an option finds its rule nearby. For finiteness I use Double.isNaN and Double.isInfinite, which every Java version offers.

Tests should use a subclass that overrides the getters, though the constructor still requests the native library, so they probably have to run where that library is available. They should pin down that a sound configuration passes, that a blank input file and both switches off are each reported, and that destination 0 is reported with the layer switch on but not with it off. For placement, they should cover zero, NaN and both infinities for the scale, a negative scale being accepted, and a non-finite value in each of the other four options. One case with several faults should confirm that they all appear in one message, in the order input file, data, layer, placement.

@@ -5,11 +5,14 @@
  * for layout data, and the layer handling mixes flags, an int destination and a String list.
  * Placement of imported data is set through a scale factor, three translations and a rotation
  * angle, all doubles. Each constructor requests the nxopenjava library after superclass setup, as
- * the export builder does.
+ * the export builder does. The one public method with Java logic is checkSettings, which reads
+ * options back and rejects a combination that no import can use.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DxfdwgImporter_impl extends DexBuilder_impl implements DxfdwgImporter {
    /**
@@ -30,6 +33,28 @@
 
    public native void setInputFile(String value) throws NXException, RemoteException;
 
+   /**
+    * Reads back the options that can leave an import without a source, data, destination layer or
+    * placement it can use, and reports all unusable ones together. It changes no option, and no
+    * setter runs it; call it once the options are set and before the import starts.
+    *
+    * @throws IllegalStateException if any option is unusable; the message names each of them
+    */
+   public void checkSettings() throws NXException, RemoteException {
+      List<String> problems = new ArrayList<String>();
+      String input = this.inputFile();
+      if (input == null || input.trim().length() == 0) {
+         problems.add("inputFile is not set");
+      }
+
+      this.checkConvertedData(problems);
+      this.checkUnselectedLayerDest(problems);
+      this.checkPlacement(problems);
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Unusable import settings: " + problems);
+      }
+   }
+
    public native ImportToEnum importTo() throws NXException, RemoteException;
 
    public native void setImportTo(ImportToEnum value) throws NXException, RemoteException;
@@ -71,6 +96,15 @@
 
    public native void setConvLayoutData(boolean value) throws NXException, RemoteException;
 
+   /**
+    * With both switches off neither model nor layout data is selected for the import.
+    */
+   private void checkConvertedData(List<String> problems) throws NXException, RemoteException {
+      if (!this.convModelData() && !this.convLayoutData()) {
+         problems.add("convModelData and convLayoutData are both off");
+      }
+   }
+
    public native ConvLayoutsAs convLayouts() throws NXException, RemoteException;
 
    public native void setConvLayouts(ConvLayoutsAs value) throws NXException, RemoteException;
@@ -115,13 +149,25 @@
    public native void setTranslateUnselectedLayer(boolean value) throws NXException, RemoteException;
 
    /**
-    * Destination for unselected layers is a bare int; no Java check limits its range, so zero or
-    * negative numbers pass through.
+    * Destination for unselected layers is a bare int; the setter passes zero or negative numbers
+    * through, and checkSettings reports them while translateUnselectedLayer is on.
     */
    public native int destForUnselectedLayer() throws NXException, RemoteException;
 
    public native void setDestForUnselectedLayer(int value) throws NXException, RemoteException;
 
+   /**
+    * Only the lower limit is checked; any upper limit is left to native code.
+    */
+   private void checkUnselectedLayerDest(List<String> problems) throws NXException, RemoteException {
+      if (this.translateUnselectedLayer()) {
+         int layer = this.destForUnselectedLayer();
+         if (layer < 1) {
+            problems.add("destForUnselectedLayer is " + layer + " but must be 1 or more");
+         }
+      }
+   }
+
    public native ProcessingOrderAs processingOrder() throws NXException, RemoteException;
 
    public native void setProcessingOrder(ProcessingOrderAs value) throws NXException, RemoteException;
@@ -162,8 +208,8 @@
    public native void setFileOpenFlag(boolean value) throws NXException, RemoteException;
 
    /**
-    * Scale, translations and rotation are doubles with no Java-side checks; NaN, infinite or zero
-    * values reach native code as given.
+    * Scale, translations and rotation are doubles that the setters hand to native code as given;
+    * checkSettings reports NaN or infinite values, and a scale of zero.
     */
    public native double modelScaleFactor() throws NXException, RemoteException;
 
@@ -184,6 +230,28 @@
    public native double rotationAngle() throws NXException, RemoteException;
 
    public native void setRotationAngle(double value) throws NXException, RemoteException;
+
+   /**
+    * A negative scale is not reported; whether it is supported is decided natively.
+    */
+   private void checkPlacement(List<String> problems) throws NXException, RemoteException {
+      double scale = this.modelScaleFactor();
+      if (scale == 0.0) {
+         problems.add("modelScaleFactor is zero");
+      }
+
+      checkFinite(problems, "modelScaleFactor", scale);
+      checkFinite(problems, "translationX", this.translationX());
+      checkFinite(problems, "translationY", this.translationY());
+      checkFinite(problems, "translationZ", this.translationZ());
+      checkFinite(problems, "rotationAngle", this.rotationAngle());
+   }
+
+   private static void checkFinite(List<String> problems, String option, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         problems.add(option + " is " + value);
+      }
+   }
 
    /**
     * Healing, simplification and optimisation are three independent boolean switches here; the
